The device scope set that filters PON alarms is rebuilt from the inventory stream, but any inventory batch that yields no IP still replaces it. In a streaming job most inventory batches are empty. If the first one is empty, the set becomes empty instead of staying unset, and every alarm is dropped as "not in management scope". A later empty batch wipes out a good set in the same way. Either state also restarts the one-hour timer, so the set stays wrong for at least an hour. An inventory batch with no usable IP should leave the current set and its timing unchanged.

The driver keeps two fields, `deviceSet` and `devRefreshTime`. The inventory stream's `foreachRDD` writes them, and the alarm `transform` reads `deviceSet` for every batch and broadcasts it. The scope check in the map is `(value != null) && (!value.contains(ip))`. A null set therefore lets every alarm through, but an empty set rejects every alarm, because `contains` is false for every IP.

In `refreshDeviceSet`, a reload is due when `this.deviceSet == null` or when more than `TimeUnit.HOURS.toMillis(1)` has passed since `devRefreshTime`. When a reload is due, the batch is mapped to the `r8001_p1012` field, empty values are filtered out, and the result is collected. Whatever comes back becomes the new set, and `devRefreshTime` is set to `now`. Nothing checks whether the collected list holds anything. An empty inventory batch, or a batch whose records all lack that field, produces an empty `HashSet`, and that set is installed as if it were a complete inventory.

Take the common start-up case. The first inventory batch at minute 0 is empty. `deviceSet` is null, so a reload runs, collects nothing, and stores `{}` with `devRefreshTime` at minute 0. An alarm from 10.0.0.1 at minute 5 meets a non-null empty set and is logged as "Device does not in management scope" and dropped. The same happens to every alarm until a non-empty inventory batch arrives after minute 60. If that batch is also empty, the empty set is stored again and the timer restarts, so the outage is extended. The second case starts from a good set `{10.0.0.1}` loaded at minute 0. An empty batch at minute 61 replaces it with `{}` and moves the timer to minute 61. A full inventory arriving at minute 70 is then ignored because of the hourly throttle, and all alarms are dropped until after minute 121.

With the fix, the collected list is checked right after `collect()`. If it is empty, the lambda returns before touching either field, and a warning says the current set is kept. In the first case, `deviceSet` stays null, the alarm from 10.0.0.1 at minute 5 passes the scope check, and the first inventory batch that actually yields an IP installs the set. In the second case, `{10.0.0.1}` survives the empty batch at minute 61. Because `devRefreshTime` still says minute 0, the reload is still due, and the batch at minute 70 loads the full inventory.

I also considered checking `rdd.isEmpty()` before the throttle test. It would only catch the empty-batch case. It would miss batches that have records but no non-empty `r8001_p1012`, and it would start an extra job for every inventory batch even when no reload is due. Checking the collected list covers both cases with one test. It only runs when a reload is already due, and collecting an empty RDD is cheap. The fix leaves the throttle itself alone. An hourly reload is still the intended behaviour, and the replace-not-merge semantics stay as well, so devices that are missing from a non-empty inventory still drop out.

Not touching `devRefreshTime` on an empty result matters as much as not touching the set. If the timer were still updated, an empty batch would postpone the next real reload by an hour, which is the second failure above. Leaving it alone means the next batch retries, and so does each batch after it, until one yields an IP.

One trade-off follows from this. An inventory that genuinely contains zero devices can no longer be expressed, because the empty result is treated as "no information" rather than "no devices". For a stream where empty batches are the normal case, that reading is the only safe one. Dropping every alarm because inventory is briefly silent is worse than filtering with a slightly stale set. The warning keeps that situation visible in the logs.

Several comments describe behaviour that changes and must be corrected. The class header says only that the set is refreshed at most once an hour. The field comment says the inventory `foreachRDD` writes the state. The comment in `transform()` says the set is filled "when inventory batches run" and stays null until the first one, which is no longer exact: it stays null until the first batch that yields an IP. The reload comment speaks of "the last load", which now means the last successful load. The collect comment says devices drop out at "the next reload", and that now applies only to reloads that find IPs.

A test should pin down four things. First, an empty inventory batch while `deviceSet` is null leaves it null, so an alarm with a supported ID and any IP still reaches `PonAlarm2EventProcessor`. Second, a batch whose records all have an empty `r8001_p1012` behaves the same way. Third, after a successful load of `{10.0.0.1}`, an empty batch more than an hour later keeps both the set and the old refresh time, and the next non-empty batch reloads immediately. Fourth, a non-empty batch inside the hour is still skipped, so the throttle is unchanged.

Nothing outside the inventory handling and its comments changes. The alarm map, the null check on the broadcast value, the alarm ID filter and the output mapping stay as they are. So do the field names and the `@Port` names, which the pipeline configuration probably refers to.

@@ -2,7 +2,8 @@
  * Turns a stream of alarm records into PON event records. Each batch is parsed into AlarmModel
  * beans, filtered by a device IP set and by the supported alarm IDs, converted to PonEvent objects
  * by PonAlarm2EventProcessor, and written as StructuredRecords to the output port. A second input
- * carries device inventory and refreshes the IP set on the driver at most once an hour.
+ * carries device inventory and refreshes the IP set on the driver at most once an hour; inventory
+ * batches that yield no IP leave the current set and its refresh time untouched.
  * transform() wires all of this and must call setSparkSession first, because the per-batch
  * broadcast uses jsc.
  */
@@ -37,7 +38,9 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(AbstractStreamDataFlow.class);
     /**
      * Driver-side state: the inventory foreachRDD writes it, and each alarm batch reads it when
-     * broadcasting. It is transient, so it is not serialized.
+     * broadcasting. It is transient, so it is not serialized. Only inventory batches that yield at
+     * least one IP change it, so an idle inventory stream neither empties the set nor restarts the
+     * hourly timer.
      */
     private transient long devRefreshTime;
     private transient Set<String> deviceSet;
@@ -56,8 +59,9 @@
     public void transform() {
         setSparkSession(alarmInput);
         JavaDStream<StructuredRecord> inputData = alarmInput.getData();
-        // This only registers an output operation on the inventory stream. The set is filled when
-        // inventory batches run, so until the first one it stays null and no IP filtering happens.
+        // This only registers an output operation on the inventory stream. The set is filled by the
+        // first inventory batch that yields an IP, so until then it stays null and no IP filtering
+        // happens; empty inventory batches do not count.
         refreshDeviceSet();
         JavaDStream<AlarmModel> alarmStream = inputData.transform(
                 rdd -> {
@@ -124,9 +128,10 @@
         devInventoryRawStream.foreachRDD(
                 rdd -> {
                     long now = System.currentTimeMillis();
-                    // Reload when no set exists yet or the last load is over an hour old. For
-                    // example, after a load at minute 0, a batch at minute 30 is skipped and a
-                    // batch at minute 61 reloads.
+                    // Reload when no set exists yet or the last successful load is over an hour
+                    // old. For example, after a load at minute 0, a batch at minute 30 is skipped
+                    // and a batch at minute 61 reloads. A due reload that finds no IP leaves both
+                    // the set and devRefreshTime as they are, so the following batch tries again.
                     if (this.deviceSet == null || (now - this.devRefreshTime) > TimeUnit.HOURS.toMillis(1)) {
                         JavaRDD<String> devRDD = rdd.map(
                                 record -> {
@@ -138,8 +143,16 @@
                                 }).filter(ip -> StringUtils.isNotEmpty(ip));
                         // collect() brings every IP to the driver. The new set replaces the old
                         // one rather than merging with it, so devices missing from inventory drop
-                        // out at the next reload.
+                        // out at the next reload that yields IPs.
                         List<String> devList = devRDD.collect();
+                        if (devList.isEmpty()) {
+                            // An empty batch, or one whose records carry no IP, says nothing about
+                            // the managed devices. Installing an empty set would drop every alarm,
+                            // and updating devRefreshTime would delay the next real reload by an
+                            // hour, so keep the current state and wait for the next batch.
+                            LOGGER.warn("Inventory batch contains no device ip, keep current devSet");
+                            return;
+                        }
                         Set<String> newDeviceSet = new HashSet<String>();
                         newDeviceSet.addAll(devList);
                         this.devRefreshTime = now;
